The date evaluator only works when the device value is already a Date object. Every comparison casts the device value straight to Date, so a device value that arrives as a Calendar, as an epoch timestamp in milliseconds, or as anything else makes the condition evaluation crash with a ClassCastException. Calendars and millisecond timestamps should be compared by calendar day just like a Date. Any other unsupported value should make the equals, greater-than and less-than checks simply not match. One oddly typed value should not break the evaluation of the whole feed condition.

Today `equals`, `greaterThan` and `lessThan` each take the device value as a plain `Object` and hand `(Date) deviceObject` to `compare`. The parsed database value is typed as `Date`, but the device side is not, so the type is only assumed. If a provider hands over a `Calendar`, a `Long` timestamp or a `String`, the cast throws a `ClassCastException` before any date logic runs. The exception probably propagates through the evaluator and the operator into the condition evaluation, so a single badly typed value can abort evaluating a card's conditions instead of making that one condition false.

Two of those types carry a perfectly good instant. A `Calendar` can give its `Date` through `getTime()`. A `Number` is the usual way to pass a timestamp, and `new Date(long)` reads it as milliseconds since the epoch, the same convention `Date` itself uses. Converting these before the comparison costs nothing, and `compare` keeps working on two `Date`s exactly as now. That includes its day-only granularity and its use of the default time zone for both sides. The time zone a `Calendar` argument carried is not used. Only its instant counts, which keeps both dates split into fields the same way, as the existing comment in `compare` promises.

For everything else, such as strings, booleans or arbitrary objects, there is no date to compare against. I could try to parse strings, but this class has no idea which format a device-side string would use. Parsing of the database side already belongs to a `ValueParser`, and guessing a format here would quietly give wrong answers. The safer outcome is that the value does not match: `equals`, `greaterThan` and `lessThan` all return false. Throwing a clearer exception would still break evaluation, which is what I want to avoid.

I put the conversion in one private helper that returns a `Date` or `null`. Each of the three public methods then calls it once and short-circuits on `null` before calling `compare`. That keeps `compare` untouched and private. The three methods stay symmetrical, and the method names and signatures that other code overrides or calls do not change. No new imports are needed, since `Calendar` and `Date` are already imported. A `Date` subclass still passes the `instanceof Date` check and behaves as before, so every caller that passes a `Date` today gets identical results.

Two examples. Take a device value of the `String` "2020-03-05" with a parsed database date of the same day. Today all three methods throw `ClassCastException` at the cast. After the change all three return false. Take a device value of a `Long` equal to the millisecond instant of a parsed `Date`. Today that also throws. After the change it becomes `new Date(value)`, `compare` sees the same calendar day, returns 0, `equals` yields true and both inequalities yield false. This is the same as if the device had supplied that `Date` directly.

One consequence needs a check. If some operator builds "not equals" or "at least" by negating one of these methods, an unsupported type now makes that negated form true. Before, it threw. I think that is acceptable because it matches how a non-matching value behaves elsewhere, but the operator side probably deserves a look. Also, an `Integer` or `Double` is read as milliseconds through `longValue()`, so a timestamp given in seconds lands in January 1970. That is a caller error I do not try to detect.

Tests should pin down several cases. A `Calendar` and a `Long` for the same day as the parsed date must make `equals` true. A `Long` one day later must make `greaterThan` true and `lessThan` false. A `String` or other unsupported object must make all three return false without throwing. Existing `Date` inputs, including the same-day-different-time case from the `compare` comment, must keep returning the same results.

@@ -19,17 +19,38 @@
 
     @Override
     public boolean equals(@NonNull Object deviceObject, @NonNull Date parsedDbValue) {
-        return compare((Date) deviceObject, parsedDbValue) == 0;
+        Date deviceDate = toDate(deviceObject);
+        return deviceDate != null && compare(deviceDate, parsedDbValue) == 0;
     }
 
     @Override
     public boolean greaterThan(@NonNull Object deviceObject, @NonNull Date parsedDbValue) {
-        return compare((Date) deviceObject, parsedDbValue) > 0;
+        Date deviceDate = toDate(deviceObject);
+        return deviceDate != null && compare(deviceDate, parsedDbValue) > 0;
     }
 
     @Override
     public boolean lessThan(@NonNull Object deviceObject, @NonNull Date parsedDbValue) {
-        return compare((Date) deviceObject, parsedDbValue) < 0;
+        Date deviceDate = toDate(deviceObject);
+        return deviceDate != null && compare(deviceDate, parsedDbValue) < 0;
+    }
+
+    /**
+     * Converts the value reported by the device into a {@link Date}. Besides a plain {@link Date},
+     * a {@link Calendar} and a {@link Number} holding epoch milliseconds are accepted as well.
+     * Any other type yields {@code null}, so the condition does not match instead of failing
+     * with a {@link ClassCastException}.
+     */
+    private Date toDate(@NonNull Object deviceObject) {
+        if (deviceObject instanceof Date) {
+            return (Date) deviceObject;
+        } else if (deviceObject instanceof Calendar) {
+            return ((Calendar) deviceObject).getTime();
+        } else if (deviceObject instanceof Number) {
+            return new Date(((Number) deviceObject).longValue());
+        } else { // unsupported type, the value cannot be compared as a date
+            return null;
+        }
     }
 
     /**
